The password step of registration loses track of its own request. The wait dialog disappears on any event from the bus, even one for another request, so the user can submit again with a different password, and step three may then get a password that the answered request did not carry. If preparing or sending the request throws, the dialog stays up and nothing is said. The dialog should stay until the answer to this request arrives. A further submit meanwhile should send nothing and say so. A failed send should close the dialog and ask the user to retry.

The screen has one request of its own, `register_ToSetPw`, and one wait dialog that belongs to it. The two are only loosely tied together. `doRegist` opens the dialog and sends the request, while `onEventMainThread` closes the dialog as its very first action, before it has looked at `pEventBusModel.flag`. The handler takes every `EventBusModel`, so an event for any other request closes the dialog too. Such events are plausible, because `RegisterStepOneActivity` starts this screen with an ordinary `Intent` and is probably still alive with requests of its own.

Losing the dialog early is more than cosmetic, because `doRegist` stores the typed password in the `passWord` field and the success branch later reads that field for the `Intent` to `RegisterStepThreeActivity`. The field holds only the latest attempt. Once the dialog is gone, nothing in `doRegist` stops a second call, which overwrites the field while the first request is still unanswered. The first success then travels on with the second password, and step three uses it to log in.

A concrete run shows it. The user submits "abc123", and `passWord` becomes "abc123". An event with some other flag arrives and the dialog closes. The user changes both boxes to "abc1234" and submits again, so `passWord` becomes "abc1234" and a second request goes out. The reply to the first one comes back with code 0, and step three receives "abc1234", although the accepted request carried "abc123". With the new lines the foreign event returns early, the dialog stays, and even if `doRegist` is called again with "abc1234" it stops before touching the field. Step three gets "abc123".

The opposite fault sits in the `catch` of `doRegist`. The dialog is already open when the `Des` object is built and the password is encrypted, and the same `try` covers the call to `mSProxy.Method`. If any of these throws, the present code prints the stack trace and leaves. When the exception comes before the request has gone out, no reply will follow, so nothing for this request will ever close the dialog. Today an unrelated event might happen to clear it. Once foreign events are ignored, even that accident is gone, so the two faults have to be mended together.

My approach is to let the screen know whether its request is open. A boolean, `mRegistPending`, goes up in `doRegist` just before the dialog is shown and comes down in a small helper, `endRegist`, which also closes the dialog. The helper is called from exactly two places, the `catch` block and the handler once it has recognised one of its own flags. Keeping the flag and the dialog in one helper means they cannot drift apart.

Filtering the events alone would cover the run above, and I did consider stopping there. But I can't be sure the dialog is the only barrier: it may be possible to dismiss it with the back key, and two quick taps may both be queued before it takes input. The field would then be overwritten just as before. Putting the password into the reply instead would mean changing what the proxy and the event carry, which is far too wide for this fault. A guard at the top of `doRegist` protects the field directly. It shows a short toast rather than opening the dialog again, because I don't know whether a second `showProgressDialog` reuses the first dialog or stacks another on it.

In the handler I work out `success` and `failure` first and return if neither holds. For our own reply the outcome stays as it is: all three existing paths show `pEventBusModel.getData().msg`, so one toast covers them, and only a success with code 0 opens step three with the `passWord` and `phoneNumber` extras. A success flag with code 1, for example, still shows its message and stays here. I deliberately don't require `mRegistPending` in the handler, so a reply that reaches the screen while the flag is down is still acted on as today.

The edge case to watch is retrying. After a refused reply or a local exception the flag is down again, so the next submit goes through. After a success it is down as well, so coming back from step three doesn't leave a dead button. If the `Des` constructor throws, `mDes` remains null and the next attempt builds it afresh.

The design rests on one assumption: every request ends in an event with its own success or failure flag. The handler already has a branch for the failure flag of `register_ToSetPw`, so this is probably so, but it still has to be checked for timeouts and for a missing network. If the proxy reported those under a general flag, the dialog would now stay open and further submits would be refused.

Tests should pin down the order of events. A foreign flag during a pending request must leave the dialog open, and a second submit must neither send nor change the password handed to step three. An exception from encryption or from the proxy must close the dialog, show the retry message and allow another attempt. Both own flags must release the screen, and only success with code 0 may start the next step. The comments on the class, on `doRegist` and on the handler need to follow, since the handler's comment currently promises that any event closes the dialog.

@@ -2,8 +2,9 @@
  * Second registration step: it takes the phone number and checked SMS code from step one and lets
  * the user choose a password. onClick requires the agreement box and two matching passwords of
  * valid length. doRegist then sends them through mSProxy. The reply arrives through EventBus in
- * onEventMainThread. A success with code 0 opens RegisterStepThreeActivity with the plain password
- * and phone number so it can log in.
+ * onEventMainThread. Only one such request is open at a time, and the progress dialog stays up
+ * until its own reply arrives or sending it fails. A success with code 0 opens
+ * RegisterStepThreeActivity with the plain password and phone number so it can log in.
  */
 package com.fennovel.app.modules.user;
 
@@ -64,6 +65,11 @@
      */
     private String passWord;
     private Des mDes;
+    /**
+     * True from the moment doRegist starts a request until its reply arrives or sending it fails.
+     * While it is set, passWord belongs to that request and must not change.
+     */
+    private boolean mRegistPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,16 @@
     /**
      * Keeps the password for the success handler, then sends the account, the MD5-then-DES
      * password twice, the code and the fixed "YUNCHE" value. The Des instance is built on first
-     * use and reused on later taps.
+     * use and reused on later taps. While an earlier request is still unanswered nothing is sent
+     * and the kept password stays as it is.
      */
     private void doRegist(String passWord) {
+        if (mRegistPending) {
+            showToast("正在提交，请稍后");
+            return;
+        }
         this.passWord = passWord;
+        mRegistPending = true;
         showProgressDialog("请稍后...");
         try {
             if (mDes == null) {
@@ -164,8 +176,19 @@
             mSProxy.Method("register_ToSetPw", account, mDes.encrypt(MD5Utils.encryption(passWord)), mDes.encrypt(MD5Utils.encryption(passWord)), mCode, "YUNCHE");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No reply can be counted on here, so release the screen for another try.
+            endRegist();
+            showToast("提交失败，请重试");
+        }
+
+    }
+
+    /**
+     * Ends the wait for the current request: the dialog goes away and btNext may send again.
+     */
+    private void endRegist() {
+        mRegistPending = false;
+        closeProgressDialog();
     }
 
     @Override
@@ -175,24 +198,24 @@
     }
 
     /**
-     * Any event closes the dialog. Only a register_ToSetPw success with code 0 moves to step
-     * three, carrying the plain password and phone number it needs to log in. This screen is not
-     * finished when step three starts, so it stays below it.
+     * Events of other requests are ignored; a register_ToSetPw reply ends the wait and shows its
+     * message. Only a success with code 0 moves to step three, carrying the plain password and
+     * phone number it needs to log in. This screen is not finished when step three starts, so it
+     * stays below it.
      */
     public void onEventMainThread(EventBusModel pEventBusModel) {
-        closeProgressDialog();
-        if (pEventBusModel.flag.equals(C.message.getSuccessFlag("register_ToSetPw"))) {
-            if (pEventBusModel.getCode() == 0) {
-                showToast(pEventBusModel.getData().msg);
-                Intent intent = new Intent(this, RegisterStepThreeActivity.class);
-                intent.putExtra("passWord", passWord);
-                intent.putExtra("phoneNumber", account);
-                startActivity(intent);
-            } else {
-                showToast(pEventBusModel.getData().msg);
-            }
-        } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("register_ToSetPw"))) {
-            showToast(pEventBusModel.getData().msg);
+        boolean success = pEventBusModel.flag.equals(C.message.getSuccessFlag("register_ToSetPw"));
+        boolean failure = pEventBusModel.flag.equals(C.message.getFailureFlag("register_ToSetPw"));
+        if (!success && !failure) {
+            return;
+        }
+        endRegist();
+        showToast(pEventBusModel.getData().msg);
+        if (success && pEventBusModel.getCode() == 0) {
+            Intent intent = new Intent(this, RegisterStepThreeActivity.class);
+            intent.putExtra("passWord", passWord);
+            intent.putExtra("phoneNumber", account);
+            startActivity(intent);
         }
     }
 
